The pairing code screen only sends a code through its submit button, so someone who has just typed a code has to leave the keyboard to continue. Let the soft keyboard's Done key and a hardware Enter key send the code exactly as the button does, once per press. Both routes must agree on what can be sent. Today a field holding only spaces enables the button and sends an empty code; whitespace alone should never be sent, and Done should then leave the keyboard open. The button should also match the field's text as soon as the screen starts.

The only route from the input to presenter.onCodeEntered is the click listener on child_code_pair_submit. It hides the keyboard, reads the field, trims the text and passes it on. Nothing in onViewCreated listens to the input itself, so the keyboard's action key and a hardware Enter key have no path to the presenter from here. On a screen whose whole job is to take one short code, that is the gap worth closing.

Before I add a second way in, I need to know what the first one treats as sendable. The subscription in onStart enables the button with it.isNotEmpty(), while the click listener trims before sending. Those two disagree about whitespace. Three spaces are not empty, so the button becomes enabled, and a tap then hands the presenter an empty string. If I copied either half into a keyboard handler, I would be spreading that mismatch.

So I want one rule and one send path. The rule is a small predicate, isSubmittable, built on isNotBlank. The standard library's trim and isNotBlank use the same notion of whitespace, so text that passes the check always has something left after trimming, and text that fails it would have been trimmed to nothing. The send path, submitCode, checks the rule, hides the keyboard and passes the trimmed text to the presenter.

Take the input " AB12 " with a space at each end. Under the present lines the button is enabled after the edit, and a tap sends "AB12". Under the new lines the button is enabled as well, and a tap, Done or Enter each send "AB12". For this ordinary case, the value the presenter receives from the button does not change; there are simply more ways to send it.

Now take an input of three spaces. At present isNotEmpty gives true, the button is enabled, and the presenter receives "". With the shared rule the button is disabled, and pressing Done reaches submitCode, which returns before touching the keyboard or the presenter. Leaving the keyboard open is deliberate: the user has not finished typing, so closing it would only cost them another tap on the field.

The subscription also has skipInitialValue, which means the button keeps whatever state the layout gave it until the first edit. That sits badly with a keyboard route that judges the text itself. If the screen starts with "AB12" already in the field, Done would send it while the button might still be in its layout state. Dropping that call makes textChanges emit the current text on subscription, so the button is set from the field straight away.

That has an effect on a fresh, empty screen too: the button is explicitly disabled in onStart instead of depending on the layout. The layout probably starts it disabled already, in which case nobody sees a difference. If it starts enabled, disabling it is still right, because submitCode would ignore a tap on an empty field and a live-looking button that does nothing is worse than a disabled one.

For the keyboard side I use the platform's setOnEditorActionListener on the input. The RxBinding library in this file could expose editor actions as a stream as well, but the listener has to answer synchronously whether it consumed the action, and a plain callback says that more clearly. It also belongs to the view, just like the click listeners beside it, so there is no subscription to dispose of.

The field also has to advertise the action, otherwise the soft keyboard may offer something else in that position. I set the action to Done in code, but I replace only the bits under IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would be shorter, yet it would wipe any imeOptions flags the layout carries. Starting from a value with the Next action plus a flag, the result is Done plus that same flag.

Hardware Enter needs more care than Done. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release too. A held key also produces repeated presses. Submitting on each of those would send the code several times, so I submit only on ACTION_DOWN with a repeatCount of zero. A press with repeatCount 0 sends "AB12" once; the repeat with count 1 and the release send nothing.

I still return true for those ignored Enter events. If the release were left unhandled, the platform's default for Enter on a text field could move focus to another view, which would be a strange side effect of trying to submit. Any other action id returns false, so the platform keeps its own handling for actions this screen does not claim. For Done I always return true, even with blank text, since the default there would close the keyboard.

Hiding the keyboard now goes through the input view rather than the button that was tapped. Both sit in the same layout and therefore in the same window, which is what hiding a soft keyboard normally depends on, so I expect no difference for the button. It lets submitCode take a single argument and serve both triggers. KeyboardUtil.hideKeyboard probably accepts any View; it is already given the clicked view in both listeners.

One thing to check in the layout is that the input is a single-line field. A multi-line field makes the soft keyboard insert a line break instead of raising Done, and I would rather not force the input type from code, since that could override a deliberate choice such as capital letters. A pairing code field is probably single-line already. No new texts are needed, as the Done key is drawn by the keyboard itself, and the comments about the button's state and the submit route have to follow the new behaviour.

Tests should pin down the agreement between the two routes. With " AB12 " in the field, the button, Done and one Enter press should each give exactly one onCodeEntered call with "AB12". With only spaces, the button should be disabled and Done should produce no call. An Enter press followed by a repeat and a release should still count as one call. Finally, starting the screen with text already present should leave the button enabled without any edit, and clearing the field should disable it.

@@ -1,16 +1,20 @@
 /*
- * Screen where the user types a pairing code. Taps on submit and on the missing-code button go to
- * the presenter, and the presenter's callbacks come back as navigation actions or dialogs. The
- * presenter comes from a new Dagger Injector built over SdkProvisions. While progress is shown,
- * the form and footer are hidden behind a progress container. The submit button's enabled state
- * follows the input text once the user edits it.
+ * Screen where the user types a pairing code. The code can be sent with the submit button or from
+ * the keyboard, and both ways share one check and one path to the presenter. Taps on the
+ * missing-code button go to the presenter too, and the presenter's callbacks come back as
+ * navigation actions or dialogs. The presenter comes from a new Dagger Injector built over
+ * SdkProvisions. While progress is shown, the form and footer are hidden behind a progress
+ * container. From onStart on, the submit button is enabled only while the input holds something
+ * other than whitespace.
  */
 package com.fenlazo.locator.presentation.signup.codepairing
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -61,6 +65,29 @@
         view?.findViewById<FrameLayout>(R.id.child_code_pair_footer)?.setVisible(!visible)
     }
 
+    /**
+     * The single rule for what counts as a code that can be sent. The submit button and the
+     * keyboard both rely on it, so they agree about the same text. Whitespace alone is not a code,
+     * because nothing would be left of it after trimming.
+     */
+    private fun isSubmittable(input: CharSequence): Boolean {
+        return input.isNotBlank()
+    }
+
+    /**
+     * Sends the typed code to the presenter. The input is trimmed first, so leading or trailing
+     * spaces never become part of the code. When there is nothing to send, the keyboard stays open
+     * and the presenter is not called.
+     */
+    private fun submitCode(codeInput: TextInputEditText) {
+        val input = codeInput.text.toString()
+        if (!isSubmittable(input)) {
+            return
+        }
+        KeyboardUtil.hideKeyboard(codeInput)
+        presenter.onCodeEntered(input.trim())
+    }
+
     override fun setMissingCodeVisible(visible: Boolean) {
         // The presenter calls this each time the view shows, passing the client flag's value.
         viewOrThrow.findViewById<MaterialButton>(R.id.child_code_pair_missing_code_text_view).setVisible(visible)
@@ -133,31 +160,32 @@
     }
 
     /**
-     * The subscription is made in onStart and tied to disposeWithLifecycle. Because of
-     * skipInitialValue, the button keeps its layout state until the first edit. After that,
-     * clearing the field disables submit and typing any character enables it.
+     * The subscription is made in onStart and tied to disposeWithLifecycle. The current text is
+     * emitted right away, so the button matches the field from the start, also when the screen
+     * starts with a code already typed. After that, every edit is checked again.
      */
     override fun onStart() {
         super.onStart()
         viewOrThrow.findViewById<TextInputEditText>(R.id.child_code_pair_input)
                 .run {
                     RxTextView.textChanges(this)
-                            .skipInitialValue()
                             .subscribe {
                                 viewOrThrow.findViewById<MaterialButton>(R.id.child_code_pair_submit).isEnabled =
-                                        it.isNotEmpty()
+                                        isSubmittable(it)
                             }.disposeWithLifecycle()
                 }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The keyboard is hidden first. The input is then trimmed before it reaches the presenter,
-        // so leading or trailing spaces never become part of the code.
+        val codeInput = view.findViewById<TextInputEditText>(R.id.child_code_pair_input)
+
+        // The button and the keyboard both end in submitCode, so a code is checked and trimmed the
+        // same way whichever of them the user picks.
         view.findViewById<MaterialButton>(R.id.child_code_pair_submit).clickListener() {
-            KeyboardUtil.hideKeyboard(it)
-            presenter.onCodeEntered(view.findViewById<TextInputEditText>(R.id.child_code_pair_input).text.toString().trim())
-        }
+            submitCode(codeInput)
+        }
+        prepareKeyboardSubmit(codeInput)
 
         // Only forwards to the presenter, which asks the view to navigate to the missing-code
         // instructions.
@@ -166,4 +194,36 @@
             presenter.onMissingCodeRequested()
         }
     }
+
+    /**
+     * Asks the soft keyboard for a Done key and listens for it on the input. Only the action part
+     * of imeOptions is replaced, so any flags set in the layout are kept.
+     */
+    private fun prepareKeyboardSubmit(codeInput: TextInputEditText) {
+        codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(codeInput, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for the Done action and for the Enter key, also when there is nothing to send.
+     * Other actions are left to the platform.
+     */
+    private fun handleEditorAction(codeInput: TextInputEditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode(codeInput)
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and on release, and a held key repeats the press. Only the
+            // first press submits, but all of them are consumed so that focus does not move away.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode(codeInput)
+            }
+            return true
+        }
+        return false
+    }
 }
